The attachment control's settings cover the implementation, table key, provider, size limit and preview flag. They have no way to say which kinds of files may be attached. Every piece of code that handles an upload has to invent its own filter, or it accepts anything. The properties should hold a list of permitted file extensions, written the way people usually type them, such as "jpg;png" or "*.pdf, .docx". They should also answer whether a given file name passes that list. An empty list must keep today's behaviour of accepting every file. Clones must keep the setting.

Today the class holds four settings besides the preview flag: impl, tableKey, provider and maxSize. maxSize already limits an upload by how large it is. Nothing limits an upload by what kind of file it is. A form author who wants an image-only attachment field has nowhere to say so. Any check would live in whatever code handles the upload, away from the control's own settings. The natural home for "which types are accepted" is next to maxSize, on the properties object that MetaAttachment already owns and clones.

I plan to add one more plain String setting, allowedTypes, with a getter and a setter. It defaults to "", matching the style of impl, tableKey and provider. The default matters for compatibility. The persist action that loads and saves these properties does not know about the new field, so every object built from an existing form keeps "". The empty value must mean "no restriction". With that meaning, nothing that works today changes behaviour, and the stored attributes Impl, Provider, MaxSize and Preview stay exactly as they are.

I am keeping the raw value as a single string rather than a List field. The other settings are flat strings filled from attribute text. The action parses MaxSize and Preview from strings. A later mapping of an attribute to this setting is then a plain setAllowedTypes(s) call. The clone comment says the fields are strings, an int and a boolean, so the copy shares nothing mutable with the original. A String field keeps that true, and clone only needs one more setter call in the same pattern as the others. A mutable list field would need a defensive copy in clone and would break that promise.

Parsing belongs in the class so that every caller reads the setting the same way. getAllowedTypeList splits the raw string on commas or semicolons, because people write lists both ways. It trims each entry, drops a leading "*" and then a leading ".", skips blank entries, and lower-cases the rest with Locale.ROOT. That way "*.JPG", ".jpg" and "jpg" all become "jpg". Using Locale.ROOT keeps matching stable under locales whose case rules differ from English. A null raw value is possible because the setter stores whatever it is given, like the other setters. In that case the method returns an empty list, which is the same as no restriction.

isTypeAllowed(fileName) is the question callers really want answered. If the parsed list is empty, every name passes, and that holds even for null. Otherwise it takes the text after the last "." of the name, lower-cases it the same way, and checks whether the list contains it. A null name, a name with no dot, or a name ending in a dot has no extension to compare. Once a restriction exists, such names are refused. I think that is the safer reading: an author who limits a field to images does not want an extensionless file slipping through.

Some edge cases deserve a clear statement in the Javadoc. An entry of only "*" becomes empty after stripping and is skipped. So "*" alone leaves the list empty and allows everything, which matches what people mean by a wildcard. A multi-part extension such as "tar.gz" never matches, because only the text after the last dot is compared. A file "a.tar.gz" yields "gz", so the author has to list "gz". Separators repeated or left at the ends, as in ";jpg;;png;", give blank entries that are skipped, so they do no harm.

Two examples show the effect. With allowedTypes at its default "", isTypeAllowed("report.PDF") returns true and getAllowedTypeList() returns an empty list. That is the same "anything goes" behaviour as now, where no check exists at all. With allowedTypes set to "*.pdf; .DOCX", the list is ["pdf", "docx"]. isTypeAllowed("report.PDF") returns true because "PDF" lower-cases to "pdf". isTypeAllowed("photo.png") returns false, and isTypeAllowed("README") returns false because it has no extension.

I considered a set of enum constants or MIME types instead. Neither fits. Extensions are what form authors type. Nothing in this class deals with content types, and mapping extensions to MIME types would pull in knowledge this leaf object has no business holding. I also considered folding the check into one method that tests size and type together. I am not doing that, because the unit of maxSize is not defined here and -1 is only described as a starting value. Guessing its meaning would add behaviour the class cannot justify.

The class comment currently lists five plain values, and that becomes false. I am updating it to six, naming the allowed file types and the helper that reads them. The imports gain ArrayList, List and Locale from the standard library. The tree behaviour stays as it is: getChildMetaObjects, createChildMetaObject and getTagName are untouched, so the object remains a leaf.

Callers keep working unchanged. MetaAttachment reads impl, provider, maxSize, preview and tableKey through the existing getters and clones the properties through clone(). The persist action calls the same setters and getters as before. None of those signatures move. The only caller-visible additions are the new getter and setter, the list accessor and isTypeAllowed. The one behavioural change is that clone now also carries allowedTypes across.

A test should pin down several things. The default allows any name, including null. Separators, leading "*." or ".", and case are all normalised, so "*.pdf; .DOCX" accepts "x.Pdf" and "y.docx" and rejects "z.png". Names without an extension, or ending in a dot, are refused once a list is set. A lone "*" behaves like no restriction. A clone of an object with allowedTypes set reports the same value and the same answers, and setting the value on the clone afterwards leaves the original unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of an attachment control as five plain values: an implementation string, a
- * table key, a provider, a size limit and a preview flag, each with a getter and setter. In the
+ * Holds the settings of an attachment control as six plain values: an implementation string, a
+ * table key, a provider, a size limit, a preview flag and a list of allowed file types, each with a
+ * getter and setter; isTypeAllowed tells whether a file name passes the allowed types. In the
  * meta-object tree it is a leaf: it reports no children, creates none for any tag and has no tag
  * name of its own. clone copies every field onto a fresh object from newInstance, and since the
  * fields are strings, an int and a boolean, the copy shares nothing mutable with the original.
@@ -11,7 +12,10 @@
 import com.vellelia.yeslibrary.meta.base.IMetaEnv;
 import com.vellelia.yeslibrary.meta.base.MetaException;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class MetaAttachmentProperties extends AbstractMetaObject {
 
@@ -23,6 +27,12 @@
      */
     private int maxSize = -1;
     private boolean preview = false;
+    /**
+     * Extensions that may be attached, separated by commas or semicolons, for example "jpg;png".
+     * A leading "*" and "." on an entry are ignored and matching ignores case. An empty value
+     * allows every type.
+     */
+    private String allowedTypes = "";
 
     public void setImpl(String impl) {
         this.impl = impl;
@@ -64,6 +74,59 @@
         this.preview = preview;
     }
 
+    public String getAllowedTypes() {
+        return this.allowedTypes;
+    }
+
+    public void setAllowedTypes(String allowedTypes) {
+        this.allowedTypes = allowedTypes;
+    }
+
+    /**
+     * Returns the entries of allowedTypes as lower-case extensions without a leading "*" or ".",
+     * skipping blank entries. An empty list means that every type is allowed.
+     */
+    public List<String> getAllowedTypeList() {
+        List<String> list = new ArrayList<String>();
+        if (this.allowedTypes == null) {
+            return list;
+        }
+        for (String entry : this.allowedTypes.split("[,;]")) {
+            String type = entry.trim();
+            if (type.startsWith("*")) {
+                type = type.substring(1);
+            }
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (!type.isEmpty()) {
+                list.add(type.toLowerCase(Locale.ROOT));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a file with the given name may be attached under allowedTypes. Without any
+     * allowed type every name passes; otherwise the text after the last "." of the name must match
+     * one of the entries, so a name without an extension is refused.
+     */
+    public boolean isTypeAllowed(String fileName) {
+        List<String> types = getAllowedTypeList();
+        if (types.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return types.contains(extension);
+    }
+
     @Override
     public void getChildMetaObjects(LinkedList<Object> list) {
     }
@@ -89,6 +152,7 @@
         metaProperties.setMaxSize(this.maxSize);
         metaProperties.setProvider(this.provider);
         metaProperties.setPreview(this.preview);
+        metaProperties.setAllowedTypes(this.allowedTypes);
         return metaProperties;
     }
 
